Unlinking a completion-handler node from its job returns nothing, so a caller cannot tell whether its own call took the node out or whether the node was already gone, was never added, or belonged to a job that no longer keeps handlers. When several parties race to withdraw one handler, none of them knows who won, so follow-up work that must happen once has nowhere safe to go. Callers should be able to learn whether their call performed the removal, in both the single-node and list cases. Existing unlink calls must keep working exactly as they do.

The unlink function already knows the answer that callers lack. Its exits fall into two groups. Two of them follow a successful compare-and-set: one swaps the job's state from this node to EMPTY_ACTIVE, the other swaps this node's next link for the Removed wrapper. The others are reached because there is nothing for this call to do: next is already Removed, next is the node itself, the state offers no handler list, or a different single node is installed. All of them end in a bare return, so the distinction is lost at the moment it is established.

That matters because the removal is a race by design. Two threads may unlink the same node, and the compare-and-set picks one of them. If releasing something tied to the handler must happen once, the winning thread is the natural place for it, but today both threads see the same Unit. A caller cannot work it out beforehand either: reading job.state or next before calling unlink only describes an earlier instant, and another thread can finish the removal in between. The answer has to come from the swap itself.

I therefore move the loop into a function that returns Boolean, removeFromJob, and let unlink call it and drop the result. Changing the return type of unlink is the obvious alternative, but it is an override, and its supertype probably declares it without a result, so an override returning Boolean would not compile. A flag stored on the node would be worse: it would need its own atomic update beside the one that already decides the race, and the two could disagree for a moment. Returning the outcome adds no state and leaves the order of swaps and retries alone.

Take a node that is the job's whole state. Today the first unlink swaps the state to EMPTY_ACTIVE and returns Unit, and a second call also returns Unit after finding nothing to remove. With the new function the first call gives true. The second gives false, because EMPTY_ACTIVE is probably a state with no handler list, which leads to the plain exit. Now take a list where node A is followed by node B. The first call turns A's next link into Removed(B), has B run correctPrev and gives true; a second call reads a Removed next and gives false. In both situations unlink still returns Unit.

The false cases deserve care. A node that was never added has next equal to itself, and it must not claim a removal. A job whose state no longer offers a list also yields false, even though the node may still hold old links, since this call took nothing out. A failed swap must not return at all: the loops go round and read again, so the result always reflects a settled outcome. True must not be oversold either. A job that is completing may already be walking its list, so a removal that succeeds says nothing certain about whether the handler runs. I put that in the documentation of the function, because a reader could easily assume otherwise.

The comment on the job property names the members that need it assigned, and the new function reads job first thing, so it belongs in that sentence. The header comment gains a line on the reported result. One thing still has to be checked: if a subclass overrides unlink, removeFromJob would not pass through that override. I expect none does, but it is worth a search before callers start to rely on the new function.

Tests should pin down the single-node case and the list case, each with a first call giving true and a second giving false. They should also cover a node that was never added, a node whose job has completed, and a node displaced by another single node, all giving false. The most valuable test races several threads on one registered node and asserts that exactly one gets true. A last check calls unlink first and then expects false, which shows that both entry points share one outcome.

@@ -2,7 +2,8 @@
  * A job's completion-handler node that removes itself from its job in unlink. When the job's state
  * is this single node, the state is swapped for EMPTY_ACTIVE by compare-and-set. When the state
  * holds a handler list, the node marks its next link as removed and has its successor repair the
- * back links. Each failed swap retries.
+ * back links. Each failed swap retries. removeFromJob does this work and reports whether the call
+ * was the one that removed the node; unlink does the same and drops the answer.
  */
 package kotlinx.coroutines
 
@@ -11,13 +12,27 @@
 
 internal abstract class JobNode : LockFreeLinkedListNode(), Job, Active, Incomplete {
     /**
-     * It must be assigned before unlink or toString runs, or lateinit access throws.
+     * It must be assigned before unlink, removeFromJob or toString runs, or lateinit access throws.
      */
     lateinit var job: JobSupport
 
     override val isActive: Boolean get() = true
     override val list: NodeList? get() = null
     override fun unlink() {
+        removeFromJob()
+    }
+
+    /**
+     * Does the work of [unlink] and returns true only if this call's own swap took the node out of
+     * its job. When several callers race to remove a registered node, at most one of them gets true.
+     *
+     * False means that this call removed nothing: the node was already removed, was never added, or
+     * the job no longer keeps handlers.
+     *
+     * True does not promise that the handler never runs: a job that is completing may already be
+     * walking its list.
+     */
+    fun removeFromJob(): Boolean {
         val job = this.job
         while (true) {
             val state = job.state
@@ -28,10 +43,10 @@
                         val next = this.next
                         // Already removed, or never added to a list
                         if (next is Removed) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LockFreeLinkedListNode
                         var removed = next._removedRef.value
@@ -43,18 +58,20 @@
                         // deleted; correctPrev then repairs the successor's prev link.
                         if (_next.compareAndSet(next, removed)) {
                             next.correctPrev()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // The state offers no handler list: there is nothing to remove this node from
+                return false
             }
             // A different single node is installed: this one was already removed
             if (state !== this) {
-                return
+                return false
             }
+            // Only the caller that wins this swap has removed the single node
             if (job._state.compareAndSet(state, EMPTY_ACTIVE)) {
-                return
+                return true
             }
         }
     }
